The installments list shows a red "Pay" badge on unpaid bills, but tapping it does nothing, so the screen has no way to start a payment from the list. The badge logic is also fragile. Status matching is case-sensitive. Any value other than exactly "paid" or "unpaid" leaves a recycled row showing the previous bill's badge, which can be wrong. A missing status crashes the list. I want tapping the "Pay" badge of an unpaid bill to notify the hosting screen with that bill and its position. Paid and unknown badges should not react to taps. Every row should always show a badge that matches its own status.

Today `onBindViewHolder` fills the three label views and then switches on `installment.c`. The `"paid"` case sets the text "Paid", the `badge_background` drawable and a green tint. The `"unpaid"` case sets "Pay" with a red tint. There is no default branch, and the comment above the switch already admits what follows from that. A value such as "Paid" or "pending" leaves the badge untouched. A null status throws a NullPointerException, because a switch on a String dereferences it.

The untouched-badge behaviour is worse than it sounds, because RecyclerView reuses holders. Say a holder first shows a bill whose status is "unpaid" and is later rebound to a bill whose status is "Paid". The row then shows a red "Pay" badge for a bill that is already paid. Nothing in the adapter resets the badge between binds, so the row's appearance depends on scroll history rather than on the item.

The second gap is the feature itself. The badge reads "Pay", which invites a tap, but no click handling exists anywhere in the adapter. The activity passes itself in and the adapter keeps it in the `activity` field, but only uses it to inflate views and resolve colours. To make the badge actionable, the adapter needs a way to tell its host which bill was tapped.

I could call straight into `InstallmentsActivity`, since the field already holds it. That would tie the adapter to some activity method I would have to assume exists, and I must not invent methods on that class. A small callback interface nested in the adapter, plus a setter, keeps the adapter self-contained. The constructor stays `InstallmentAdapter(activity, items)`, which the activity already calls. When no listener is set, tapping "Pay" does nothing, exactly as today. The activity can probably be wired up to it separately.

For the status handling, I move all badge work into one private method so every branch sets the same things. These are text, background drawable, tint and click state. The status is normalised with `trim()` and `toLowerCase(Locale.ROOT)` before matching. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning "PAID" into something that no longer matches. A null status becomes the empty string for matching, so the switch never sees null. The drawable is set once before the switch, since every branch uses it.

The new default branch covers anything that is neither paid nor unpaid. It shows the trimmed raw status, or "Unknown" when the value is null or blank. It clears the tint with `setBackgroundTintList(null)` so the badge falls back to the plain drawable. I deliberately do not pick a third colour: only `R.color.green` and `R.color.red` are known to exist, and guessing at other colour resources could break the build. Showing the raw value is more honest than pretending an odd status is paid or unpaid.

Click handling has a recycling trap of its own. `setOnClickListener` makes a view clickable, but passing null later does not make it unclickable again. A badge that was once "Pay" would therefore keep its ripple and focus behaviour after being rebound to a paid bill. The paid and unknown branches go through a helper that both nulls the listener and calls `setClickable(false)`. In the unpaid branch, the listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position. If items shift without a rebind, a captured position would point at the wrong bill. The listener skips the call when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It then looks the bill up in `items`. I use an anonymous `View.OnClickListener` rather than a lambda, so the file keeps working regardless of the project's language level.

Two examples show the difference. First, a holder shows a bill with status "unpaid" and is then rebound to a bill with status "Paid". Today the second bind changes nothing, so the row shows a red "Pay". With the new method, "Paid" normalises to "paid" and the row shows a green "Paid" that ignores taps. Second, a bill has status null. Today binding it throws and the list crashes. Now it shows an untinted "Unknown" badge. A bill with status "pending" shows an untinted "pending".

The exact-match cases keep their current look. Plain "paid" and "unpaid" get the same text, drawable and tint as before, and the three label lines are not touched. The ViewHolder comment says `onBindViewHolder` only sets text and styling. That is no longer true once it also attaches click handling, so I reword it. Field lookups in the ViewHolder stay as they are.

A test should bind a holder to an unpaid item and then to a differently-cased paid item, and assert the final text, tint and clickability. It should check that null and blank statuses bind without throwing and show "Unknown". It should also verify that a tap on an unpaid badge reports the item at the holder's current adapter position, and that no callback fires when no listener is set.

@@ -21,8 +21,16 @@
 import com.braderex.topup.screens.InstallmentsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on the "Pay" badge of an unpaid installment.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(Installment installment, int position);
+    }
 
     public final ArrayList<Installment> items;
     public final InstallmentsActivity activity;
@@ -30,6 +38,12 @@
     public InstallmentAdapter(InstallmentsActivity activity, ArrayList<Installment> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    private OnPayClickListener payClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
     }
 
     @NonNull
@@ -47,23 +61,7 @@
         holder.amountView.setText("Amount: " + installment.d);
         holder.dateView.setText("Last Date: " + installment.b);
 
-        String status = installment.c;
-        // The match is case-sensitive: "paid" shows a green "Paid" badge and "unpaid" shows a red
-        // "Pay" badge. "Paid" or any other value changes neither text nor background, so the row
-        // keeps whatever its previous item set. A null status throws NullPointerException here,
-        // because a switch on a String dereferences it.
-        switch (status) {
-            case "paid":
-                holder.statusView.setText("Paid");
-                holder.statusView.setBackgroundResource(R.drawable.badge_background);
-                holder.statusView.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.green));
-                break;
-            case "unpaid":
-                holder.statusView.setText("Pay");
-                holder.statusView.setBackgroundResource(R.drawable.badge_background);
-                holder.statusView.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.red));
-                break;
-        }
+        bindStatus(holder, installment.c);
 
 
     }
@@ -73,10 +71,49 @@
         return items.size();
     }
 
+    private void bindStatus(@NonNull final ViewHolder holder, String rawStatus) {
+        // Status values are matched ignoring case and surrounding spaces. Every branch sets text,
+        // tint and click handling, so a recycled row never keeps the badge of its previous item.
+        String status = rawStatus == null ? "" : rawStatus.trim().toLowerCase(Locale.ROOT);
+        TextView badge = holder.statusView;
+        badge.setBackgroundResource(R.drawable.badge_background);
+
+        switch (status) {
+            case "paid":
+                badge.setText("Paid");
+                badge.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.green));
+                clearPayClick(badge);
+                break;
+            case "unpaid":
+                badge.setText("Pay");
+                badge.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.red));
+                badge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (payClickListener != null && position != RecyclerView.NO_POSITION) {
+                            payClickListener.onPayClick(items.get(position), position);
+                        }
+                    }
+                });
+                break;
+            default:
+                badge.setText(status.isEmpty() ? "Unknown" : rawStatus.trim());
+                badge.setBackgroundTintList(null);
+                clearPayClick(badge);
+                break;
+        }
+    }
+
+    private static void clearPayClick(TextView badge) {
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * All four views are looked up once in the constructor, so onBindViewHolder only sets text
-         * and styling.
+         * All four views are looked up once in the constructor, so onBindViewHolder only sets text,
+         * styling and the status badge's click handling.
          */
         public final TextView billNoView, amountView, dateView, statusView;
 
